When the conversation, title, profile or agent value behind the chat header is null or of the wrong type, the update fails with a bare cast error that never says it came from the header. A bad profile also leaves the new title above the old subtitle and date. Such failures should be an IllegalStateException naming the source, the expected type and the type found, without exposing user data. A bad conversation, title or profile value must leave the header untouched.

The header update takes four values from elsewhere: the current conversation state, the conversation title state, the stored user profile and the agent state. Each goes through a plain `as` cast. If the value has the wrong type, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Either one names the target type, but neither says that the chat header needed the value or which role it played. The profile cast has a second problem, because it comes after the write to `titleState`. When it fails, the title has already changed while the subtitle and the date have not.

Take a header that shows the title "Trip plan" and the subtitle "u1", and run the update for a conversation named "Budget" while the profile value is null. With the present code `titleState` becomes "Budget", then the cast throws a NullPointerException, and "Budget" stays above "u1" and the old date. With the new code the profile is checked before any write, so the title stays "Trip plan". The exception is an IllegalStateException whose message says that the chat header expected the `UserPo` class as the user profile but found null.

I want one private helper, `expectState`, that takes the value and a short description of its source. It returns the value when the type matches and otherwise throws with the expected and the found class names. Writing `as?` followed by `error` at each of the four reads would also work, but the message would be repeated and each copy would need its own code to report the found type. One try/catch around the whole body is worse, because it no longer knows which of the reads failed. Falling back to empty strings would hide the fault behind a blank header, so I still want the update to fail.

The message must carry class names only. A conversation state or a profile holds the user's own text, and printing the value would put that text into whatever records the exception. For a null value the message says null in place of a class name.

For the ordering, I read the profile together with the conversation and title states, before the title is chosen. The agent read stays where it is, after the date is written. None of the three header strings depends on the agent, so moving that check up would make a bad agent value block a header that is filled correctly today. With a wrong agent type the title, subtitle and date are therefore still written, and only the exception that follows is different. For valid values the strings are computed from the same fields as before.

The exception type does change for callers. The share dialog code invokes the updater directly with its own scope, so the failure surfaces there as it does now. Whether anything further out catches ClassCastException or NullPointerException by name still has to be checked, though I think that is unlikely. A test should pass a null profile and assert that all three states keep their earlier values and that the message mentions the user profile. A second test should supply a wrong agent value and assert that the header is filled before the IllegalStateException arrives. A third should confirm that no title or profile text appears in a message.

@@ -24,9 +24,17 @@
     val dateState: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The cast throws if the state's current value is not of this type.
-        val currentState = viewModel.observeState(CurrentConversationUiState::class).value as CurrentConversationUiState
-        val titleUiState = viewModel.observeState(ConversationTitleUiState::class).value as ConversationTitleUiState
+        // Everything the header shows is read and checked before the first write, so a bad value
+        // throws without leaving a mix of old and new texts.
+        val currentState = expectState<CurrentConversationUiState>(
+            viewModel.observeState(CurrentConversationUiState::class).value,
+            "current conversation state"
+        )
+        val titleUiState = expectState<ConversationTitleUiState>(
+            viewModel.observeState(ConversationTitleUiState::class).value,
+            "conversation title state"
+        )
+        val userProfile = expectState<UserPo>(SettingsFlows.userProfile.value, "user profile")
         // As a Long?, the id is compared with ==, which also counts two nulls as a match.
         val currentConversationId = currentState.conversation.id as Long?
         val targetConversationId = titleUiState.conversationId
@@ -37,7 +45,6 @@
             currentState.conversation.name.ifEmpty { "" }
         }
         titleState.value = nameOrEmpty
-        val userProfile = SettingsFlows.userProfile.value as UserPo
         fun UserPo.resolveDisplayNameOrUsername(): String {
             // An empty displayName falls back to username, so displayName "" with username "u1"
             // gives "u1".
@@ -49,7 +56,21 @@
         val conversationCreatedDate = Date(currentState.conversation.createdAt * 1000)
         dateState.value = dateFormat.format(conversationCreatedDate)
         val conversationId = currentState.conversation.id.toString()
-        val agent = (viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent
+        // No header text depends on the agent, so a bad agent state throws only after the writes.
+        val agent = expectState<AgentDetailUiState>(
+            viewModel.observeState(AgentDetailUiState::class).value,
+            "agent state"
+        ).agent
         val agentId = agent.id
     }
+
+    // Returns value as T, or throws an IllegalStateException naming its source and both types. The
+    // value itself stays out of the message because it can hold the user's own text.
+    private inline fun <reified T : Any> expectState(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val foundType = value?.javaClass?.name ?: "null"
+        error("Chat header expected ${T::class.java.name} as $source but found $foundType")
+    }
 }
